When a scene test times out waiting for something, the failure says only what it was waiting for, and asking for the bottom sheet while none is open ends in a bare null pointer error. Neither tells which dialogs were open at that moment. Both failures should be assertion errors that name the open dialogs and the texts they show, so that a failed test can be understood without rerunning it.

When the time is up, waitFor throws an AssertionError whose message holds nothing but a fixed phrase and the what argument. sheet() is less helpful still: it applies !! to the result of sheetDialog(), so with no open MaterialDialog the test dies with a NullPointerException that does not mention a sheet at all. In both cases the useful question is what was on screen instead. A loading dialog may still be open, a different sheet may have appeared, or there may be no dialog at all, and these point to quite different causes.

The information is already within reach, because sheetDialog() walks ShadowDialog.getShownDialogs() and the object has a texts helper for a view tree. I therefore build one description of the dialogs that are still showing and append it to both messages. Each dialog is called a sheet or a dialog by the same MaterialDialog check that sheetDialog() makes, so the message explains directly why a dialog did or did not count. Passing a root view to waitFor would also cover the activity behind the dialogs, but every caller would have to supply it. Tests such as ActionDeviceActivityTest wait with waitFor("attributes") until sheetDialog() is not null, and they gain from the dialog description without any change.

Take that wait while only a plain android.app.Dialog with the text Loading is open. Today the message is "timed out waiting for attributes". With the change it is "timed out waiting for attributes; showing dialog android.app.Dialog with texts [Loading]". If sheet() is called with nothing open, the NullPointerException becomes an AssertionError reading "no sheet is showing; no dialog is showing".

A few cases need care. Dismissed dialogs probably remain in the list that Robolectric keeps, so I filter on isShowing, as sheetDialog() does. A dialog may have no window, or may show only a spinner; the description must not fail on either, so it reads the window with a safe call and says "without text" when the list is empty. I use the full class name because the simple name of an anonymous dialog class is empty. The description is built only once a step has failed, so a wait that succeeds does no extra work, and done() is still checked before the time limit.

The signatures of waitFor and sheet() stay the same, and the timeout message keeps its present beginning. The one difference in type is the AssertionError from sheet(); a test that expects the NullPointerException would notice it, but that is improbable and quick to check with a search. A test of these helpers should pin down three things: the message with no dialog open, the message with a non-sheet dialog that shows a known text, and that a dismissed dialog is left out.

@@ -31,7 +31,9 @@
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what; ${dialogsOnScreen()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -68,8 +70,26 @@
     /** The bottom sheet shown last (the loading dialog of a request is not one). */
     fun sheetDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it is MaterialDialog && it.isShowing }
 
-    /** The content of the bottom sheet shown last. */
-    fun sheet(): View = sheetDialog()!!.window!!.decorView
+    /** The content of the bottom sheet shown last; fails with the dialogs on screen when there is none. */
+    fun sheet(): View {
+        val dialog = sheetDialog() ?: throw AssertionError("no sheet is showing; ${dialogsOnScreen()}")
+        return dialog.window!!.decorView
+    }
+
+    /** The dialogs on screen, in the order they were shown, for the message of a failed step. */
+    private fun dialogsOnScreen(): String {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (showing.isEmpty()) return "no dialog is showing"
+        return showing.joinToString("; ", prefix = "showing ") { describe(it) }
+    }
+
+    /** Names [dialog] as a sheet or not, the way [sheetDialog] tells them apart, with the texts it shows. */
+    private fun describe(dialog: Dialog): String {
+        val kind = if (dialog is MaterialDialog) "sheet" else "dialog"
+        val name = "$kind ${dialog.javaClass.name}"
+        val shown = dialog.window?.let { texts(it.decorView) }.orEmpty()
+        return if (shown.isEmpty()) "$name without text" else "$name with texts $shown"
+    }
 
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 }
